The city list always gets an extra 'all' row when no specific city is given, and nothing turns it off. The area list already lets callers choose. Screens that need a concrete city should be able to ask for the plain list. Existing callers should behave as before.

Today the three-argument getCityOption builds its query from area_id and city_id and retrieves the rows. Whenever city_id is "-1" or "", it then inserts a row with city_id "-1" and the cityall.desc label. The comment above that condition says so openly: unlike the area list, no flag turns it off. The area variant already takes append_all. A caller that wants every city of an area but no 'all' entry cannot get one from this class, short of deleting the row afterwards.

I want a four-argument overload that takes a boolean append_all and holds the query logic. The existing three-argument method becomes a one-line delegation that passes true. That keeps every current caller unchanged. The request-based overload and the (dc, area_id) overload both reach the three-argument one, so they also still get the 'all' row whenever the city is "-1" or "". I considered changing the three-argument behaviour instead, to mirror the area list's default of false. That would silently drop the 'all' row from GetCityOptionsModel and the user screens, so a new overload is the safer choice.

The new condition is append_all && (city_id "-1" or ""). When append_all is false, the city_id checks are skipped by short-circuiting. A null city_id then no longer fails at that condition, though that only matters for the new false path. The outdated comment has to be rewritten to describe the flag. A test should pin down two things. With append_all true the row layout is the same as before. With append_all false and city_id "-1", the result holds exactly the cities the query returns and no row with city_id "-1".

For example, take area "01" and city "-1". Today the result is the cities of area 01 ordered by idx_no, with an extra "-1" row inserted at position 1. Under the new overload with append_all false, it is only the cities of area 01. With a specific city such as "0101", both the old and new paths return just that city, and no 'all' row is added either way.

@@ -97,6 +97,14 @@
 	
 	public static Datastore getCityOption(DataCenter dc,String area_id,String city_id)throws Exception
 	{
+		return getCityOption(dc,area_id,city_id,true);
+	}
+	
+	/**
+	 * With append_all false, no 'all' row is added even when city_id is "-1" or "".
+	 */
+	public static Datastore getCityOption(DataCenter dc,String area_id,String city_id,boolean append_all)throws Exception
+	{
 		// Excludes city IDs ending in 'AA'.
 		String sql = "select city_id,description city_name "
 						+ " from code_city "
@@ -111,9 +119,9 @@
 
 		Datastore ds = dc.retrieve(sql);
 	
-		// Unlike the area list, the 'all' row here is added whenever city_id is "-1" or "", and no
-		// flag turns it off.
-		if (city_id.equals("-1") || city_id.equals("")){
+		// The 'all' row is added when append_all is set and city_id is "-1" or ""; the overloads
+		// without the flag always pass true.
+		if (append_all && (city_id.equals("-1") || city_id.equals(""))){
 			int rowNo = 0;
 			if (ds.rowCount() > 0){
 				rowNo = ds.insertRow(1);
